The unparser only works in one direction. It turns the old numeric boolean and arithmetic operator ids into the text used in `left|operator|right` expressions. Nothing maps that text back to the old ids. Any code that has to write the old format again, or check which old id an operator came from, must copy the two operator tables, and those copies can drift from the switches here.

Both operator families need a reverse lookup that reads from the existing tables. Unknown text should give 0, just as an unknown id gives an empty string.

The class has two tables, and each lives inside a switch. `getBooleanOperatorByOldId` maps 1 to 6 onto ">", "<", ">=", "<=", "=" and "<>", with equality under 5. `getArithmeticalOperatorByOldId` maps 1 to 4 onto "+", "-", "*" and "/". Both return "" for anything else. `getValidationExpression` and `getValueExpression` place that text between pipes. Once an expression has been rewritten, the old id can only be recovered by someone who knows these switches by heart.

That is the gap. The mapping is defined in one direction only. The ids are not in order of the symbols, since equality is 5 rather than 1. Anyone rebuilding the reverse by hand can easily get it wrong. The wanted outcome is a reverse lookup for each family that is driven by the forward tables, so one definition serves both directions.

The code itself suggests two ways to build the reverse. The first is a second pair of switches keyed on strings. That would duplicate every pairing and invite exactly the drift this work is meant to prevent. The second is to rebuild the forward methods around arrays or a `HashMap`, and the class already imports `HashMap`. That would mean rewriting two working switches and their comments for no gain in behaviour.

I prefer a third way. The reverse methods simply ask the forward methods. For each candidate id from 1 up to the highest known id, I call the forward method and compare its result to the given text with `equals`. The first match returns that id. If nothing matches, the method returns 0. The switches stay exactly as they are, so every existing result of `getBooleanOperatorByOldId`, `getArithmeticalOperatorByOldId`, `getValidationExpression` and `getValueExpression` is unchanged.

The loop needs an upper bound. I add two private constants, `OLD_BOOLEAN_OPERATOR_COUNT` set to 6 and `OLD_ARITHMETICAL_OPERATOR_COUNT` set to 4. They match the highest case label in each switch. Since they are private, no caller can come to rely on them.

The weak point is that someone could add a case 7 and forget the constant. To guard against that, I extend the comment next to each switch to say the reverse lookup only tries ids up to that constant, so the constant has to rise with any new case. I considered looping until the forward method returns an empty result instead. That would make the bound depend on the ids staying contiguous, which is no sturdier and is less obvious to read.

Returning 0 for unknown text is deliberate. In `getValueExpression`, an arithmetic id of 0 already means there is no arithmetic part, so an unknown or empty arithmetic operator maps back to the value that already means nothing. For the boolean side, 0 is never a valid id in the switch, because it falls to the default branch. So 0 is free to mean "not recognised" there too.

The loops start at 1, never 0. No id from 1 up to either count yields "". As a result, the empty operator that an unknown id leaves in "A||10" reverses to 0 and not to some accidental id.

Here are some examples. Given ">=", the boolean lookup tries id 1 (">"), then 2 ("<"), then 3 (">="), which matches, so it returns 3. Given "=", it tries ids 1 to 4 without a match and returns 5 at the fifth try. Given "=>", which no switch produces, all six comparisons fail and the result is 0. Given "<", the lookup returns 2 and not 4. The comparison is `equals` on the whole string, so "<" never matches "<=" or "<>". On the arithmetic side, "*" gives 3, "/" gives 4, and "%" gives 0.

Null input needs no special branch. The forward methods never return null, and `String.equals(null)` is false, so a null operator runs the whole loop and returns 0. This is the same answer as any other unrecognised text, and it is what the new javadoc states.

Beyond the two new public static methods and the two constants, some documentation has to change. The file header says only that operator ids are rewritten as text. The class javadoc speaks only of generating new expressions from old values. Both would be incomplete once the class also maps text back, so I extend each with one sentence about the reverse direction. The existing comments on `getValidationExpression` and `getValueExpression` stay true as written, because those methods do not change. Nothing outside this class has to change, and the public names already in the class keep their signatures.

A test should check the round trip for every known id. For ids 1 to 6, `getOldIdByBooleanOperator(getBooleanOperatorByOldId(id))` must return the id, and for ids 1 to 4 the arithmetic pair must do the same. It should also check that "", null, "=>" and "%" give 0, and that "<" gives 2 and not a longer operator sharing its first character. Finally, a test that adds a case beyond the constant without raising it would show the limit the comment warns about. That last one is better left as documentation than as an assertion.

@@ -1,7 +1,8 @@
 /*
  * Rewrites expressions stored with numeric operator ids as pipe-separated text of the form
  * left|operator|right. Both operator tables return an empty string for an id they do not know, so
- * the text still has its three parts.
+ * the text still has its three parts. The same tables also map operator text back to its old id,
+ * giving 0 for text they do not know.
  */
 package com.cyvavik.umovandroid.expressions;
 
@@ -11,9 +12,16 @@
 
 /**
  * <code>Unparser</code> responsible for generating an expression in new
- * version from old values.
+ * version from old values. It also maps operator text of the new version
+ * back to the old ids.
  */
 public class ExpressionsExtractionUnparser {
+	
+	/** Highest old id that getBooleanOperatorByOldId knows. */
+	private static final int OLD_BOOLEAN_OPERATOR_COUNT = 6;
+	
+	/** Highest old id that getArithmeticalOperatorByOldId knows. */
+	private static final int OLD_ARITHMETICAL_OPERATOR_COUNT = 4;
   
 	/**
 	 * Example: left "A", operator 3 and right "10" give "A|>=|10". An unknown operator id gives
@@ -56,6 +64,7 @@
   	String booleanOperator;
   	
   	// Ids 1 to 6 map to >, <, >=, <=, = and <>, with equality under 5, not 1.
+  	// The reverse lookup only tries ids up to OLD_BOOLEAN_OPERATOR_COUNT, so raise it with any new case.
   	switch (oldBooleanId) {
 			case 5: 
 				booleanOperator = "=";
@@ -83,9 +92,24 @@
   	return booleanOperator;
   }
   
+  /**
+   * Gives the old id of a boolean operator as written by getValidationExpression, for example 3
+   * for ">=" and 5 for "=". Text that matches no operator exactly, including null, gives 0.
+   */
+  public static int getOldIdByBooleanOperator(String booleanOperator){
+  	for (int oldBooleanId = 1; oldBooleanId <= OLD_BOOLEAN_OPERATOR_COUNT; oldBooleanId++){
+  		if (getBooleanOperatorByOldId(oldBooleanId).equals(booleanOperator)){
+  			return oldBooleanId;
+  		}
+  	}
+  	
+  	return 0;
+  }
+  
   public static String getArithmeticalOperatorByOldId(int oldArithmeticalId){
   	String arithmeticalOperator;
 		// Ids 1 to 4 map to +, -, * and /.
+		// The reverse lookup only tries ids up to OLD_ARITHMETICAL_OPERATOR_COUNT, so raise it with any new case.
 		switch (oldArithmeticalId) {
 			case 1: 
 				arithmeticalOperator = "+";
@@ -107,4 +131,19 @@
   	return arithmeticalOperator;
   }
   
+  /**
+   * Gives the old id of an arithmetical operator as written by getValueExpression, for example 3
+   * for "*". Text that matches no operator exactly, including null, gives 0, the id that
+   * getValueExpression already reads as having no arithmetic part.
+   */
+  public static int getOldIdByArithmeticalOperator(String arithmeticalOperator){
+  	for (int oldArithmeticalId = 1; oldArithmeticalId <= OLD_ARITHMETICAL_OPERATOR_COUNT; oldArithmeticalId++){
+  		if (getArithmeticalOperatorByOldId(oldArithmeticalId).equals(arithmeticalOperator)){
+  			return oldArithmeticalId;
+  		}
+  	}
+  	
+  	return 0;
+  }
+  
 }
